The panel stack hides which card is visible. Code that wants the current panel has to remember what it last showed, or search the stack itself. Nothing can react when the visible card changes, for example to update a title or enable actions for the panel now on screen.

The stack should report the position and the component of the visible card, with a clear answer before any panel exists. Interested code should be able to register, and later unregister, to be told whenever the visible card changes. That includes the visible card being replaced in place.

Right now the stack tracks the visible card only in the private `selectedIndex` string. It holds the decimal key of the last card passed to `select`, or null before the first `addPanel`. The public methods are `getPanelCount`, `addPanel`, `setPanel`, `showPanel`, `getPanelComponent` and `setLabel`. None of them exposes that key. A caller can make a card visible, but it cannot ask which one is visible, and nothing announces the change. The owner of the stack in this program holds it as `LabeledPanelStack<CallTreePanel>`. It loops over `getPanelCount` and `getPanelComponent` to find a tree, then calls `showPanel`. Anything that depends on the current tree would need its own copy of the selection state.

I want two query methods and a listener mechanism. `getSelectedPanelIndex` turns `selectedIndex` back into an int and returns -1 while it is still null. `getSelectedPanelComponent` uses that index to return the component from `components`, or null when nothing is selected. Parsing the key back is safe because `indexKey` is the only thing that produces keys. It is plain `Integer.toString` on a non-negative list position, so `Integer.parseInt` always gets back the same number. I could instead switch the field to an int. But `setPanel` compares `indexKey(index)` against the string with `equals` and passes it to `showInstantly`, and I see no reason to touch that path.

For notification I use `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the stack. That is the usual Swing idiom for a "state changed, go look" signal, and the new getters give the details. I considered a custom listener interface carrying old and new indices, but nothing here needs more than a poke. A standard type also keeps callers free of a new interface. I name the methods `addSelectionListener` and `removeSelectionListener` rather than `addChangeListener`. `CardPanel` belongs to the UI library, and I don't want to shadow or clash with a method it probably already has for its own card transitions. Adding a listener rejects null with the same "Parameter 1 must not be null" `IllegalArgumentException` the file uses elsewhere. Removing one that is not registered is a harmless no-op, because `ArrayList.remove(Object)` returns false.

Firing happens in two places. `select` is the single place where the visible key changes: `addPanel` calls it for the first card and `showPanel` calls it on a match. There I compare the new key with the old `selectedIndex` before assigning it, and fire only when they differ. Calling `showPanel` with the component that is already visible therefore produces no event, though it still calls `showInstantly` as today. The second place is the visible branch of `setPanel`. The key stays the same, but the component on screen is replaced. By the time that branch runs, `components.set(index, component)` has already happened, so a listener that calls `getSelectedPanelComponent` gets the new component. The hidden branch of `setPanel` fires nothing, because the visible card is untouched.

The fire helper returns early when there are no listeners, so existing callers pay nothing. Otherwise it builds one `ChangeEvent` and walks a copy of the listener list. A listener that unregisters itself during the callback then cannot cause a `ConcurrentModificationException`. Listeners run on whatever thread called `addPanel`, `setPanel` or `showPanel`. Like the rest of this component, that is presumably the event dispatch thread.

Some edge cases. A listener registered before the first `addPanel` gets one event when that call selects card 0, since null is not equal to "0". Later `addPanel` calls never select, so they never fire. `getSelectedPanelComponent` cannot go out of range, because panels are only appended or replaced, never removed, as the comment in `addPanel` says. Any selected key is therefore below `components.size()`.

Here is an example. Start with an empty stack and one registered listener. `getSelectedPanelIndex()` is -1 and `getSelectedPanelComponent()` is null. Add three trees A, B and C. The listener fires once, during the first add, and afterwards the index is 0 and the component is A. Today only the fact that A is visible on screen would exist, with no way to read it. Then `showPanel(C)` runs `select(2)`. The key "2" differs from "0", so the listener fires and the index reads 2. A second `showPanel(C)` compares "2" with "2" and stays silent.

Continuing: `setPanel("D", D, 1)` while "2" is visible takes the hidden branch. No event fires and the component is still C. `setPanel("E", E, 2)` takes the visible branch: the card is re-added, `showInstantly("2")` runs, then the listener fires. `getSelectedPanelComponent()` returns E and the index stays 2. Under the present lines every one of these steps happens silently.

Apart from the new methods, the new imports for `ChangeEvent` and `ChangeListener`, the listener list field, and the firing in `select` and `setPanel`, nothing else in the class changes. The existing methods keep their signatures, exceptions and card keys. The owner's use of `getPanelCount`, `getPanelComponent`, `addPanel` and `showPanel`, and `CallTreePanel`'s use of `setLabel`, compile and behave exactly as before. The header comment's description of `selectedIndex` still holds.

A test should check several things. The getters return -1 and null on an empty stack. The first `addPanel` fires exactly once and later additions do not. `showPanel` fires on a real change but not on a repeat, and not for a component that is not in the stack. `setPanel` fires for the visible index and not for a hidden one, and the getter reports the replacement. A removed listener hears nothing more, and a listener that removes itself inside `stateChanged` does not break delivery to the others.

@@ -17,10 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class LabeledPanelStack<T extends JComponent> extends CardPanel {
   private final ArrayList<T> components = new ArrayList<T>();
   private final ArrayList<JLabel> labels = new ArrayList<JLabel>();
+  private final ArrayList<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
   /**
    * Holds the card key (the decimal index string) of the visible card, or null until the first
    * panel is added.
@@ -32,6 +35,36 @@
 
   public int getPanelCount() {
     return components.size();
+  }
+
+  /**
+   * Returns the list position of the visible card, or -1 until the first panel is added.
+   */
+  public int getSelectedPanelIndex() {
+    return selectedIndex == null ? -1 : Integer.parseInt(selectedIndex);
+  }
+
+  /**
+   * Returns the component of the visible card, or null until the first panel is added.
+   */
+  public T getSelectedPanelComponent() {
+    int index = getSelectedPanelIndex();
+    return index < 0 ? null : components.get(index);
+  }
+
+  /**
+   * Registers a listener that is told whenever a different card becomes visible or the visible
+   * card is replaced through setPanel.
+   */
+  public void addSelectionListener(final ChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(final ChangeListener listener) {
+    selectionListeners.remove(listener);
   }
 
   public void addPanel(final String caption, final T component) {
@@ -90,6 +123,8 @@
     if (indexKey.equals(this.selectedIndex)) {
       this.addCard2(indexKey, wrapper);
       this.showInstantly(this.selectedIndex);
+      // The key is unchanged but the visible component is new, so listeners are told.
+      this.fireSelectionChanged();
     } else {
       wrapper.setVisible(false);
       this.addCard2(indexKey, wrapper);
@@ -123,7 +158,22 @@
   private void select(int index) {
     String key = indexKey(index);
     this.showInstantly(key);
+    boolean changed = !key.equals(this.selectedIndex);
     this.selectedIndex = key;
+    if (changed) {
+      this.fireSelectionChanged();
+    }
+  }
+
+  private void fireSelectionChanged() {
+    if (selectionListeners.isEmpty()) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    // Iterate over a copy so a listener may unregister itself while being notified.
+    for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners)) {
+      listener.stateChanged(event);
+    }
   }
 
   private static String indexKey(int index) {
